Every icon row rendered by DashboardSections in mode 0 uses a fixed 16 of padding. That value sets both the inset around the row and the gap between the round badge and the texts. Callers that place these rows in tighter spots, such as stacked inside a card, cannot make them denser. Callers should be able to choose this spacing per row. Existing construction must keep today's look.

In mode 0, `invoke` sets a local `float padding = 16` and uses it in two places. It goes into the row's outer modifier, and it sizes the spacer between the tinted badge and the title/subtitle column. The only inputs the class takes are the three untyped objects and the mode, so nothing from outside can reach that number. A screen that wants a compact list of these rows has to accept 16 on every side, or build its own copy of the row.

I want the spacing to be a per-instance value stored next to the other final fields. The mode-0 branch will read that field where it now reads the literal. The existing comment already says this one value drives both the outer padding and the spacer. I am keeping that coupling on purpose, so one knob changes the row's density as a whole. Splitting it into two separate settings would double the surface for no clear gain.

The three objects are already overloaded with types that depend on the mode. Smuggling the padding through one of them, or encoding it in `mode`, would make the casts even more fragile. Instead I add a five-argument constructor that takes a plain `float`. The existing four-argument constructor delegates to it with a default of 16. That overload matters. The dashboard already builds `new DashboardSections(pendingRide, context, model, 1)` for its dialog card, and it must still compile and behave exactly as before. The card branch never reads the padding, and I say so in the docs. The class comment claims there are four final fields, so it needs to become five. The comment above `padding` also needs to say where the value now comes from.

The main edge case is invalid input. Compose's padding modifiers are expected to reject negative values, and NaN would make for a confusing layout. I therefore validate in the constructor with `!(rowPadding >= 0)`, which catches both, and throw `IllegalArgumentException` there. The failure then points at the code that built the row, not at a later composition pass. Zero is allowed and gives a flush row with no gap before the texts.

Take `new DashboardSections(icon, "Trips", "12 this week", 0)`. Today it gets padding 16 around the row and a 16-wide spacer, and after the change it still gets 16 and 16 through the default. With the new form and `8f`, the row is inset by 8 and the spacer is 8 wide. With `-4f`, construction throws instead of composing. A test should cover three things: the four-argument constructor yields `rowPadding == 16`, explicit values are kept as given, and negative or NaN values throw.

@@ -52,22 +52,40 @@
 import vector.ImageVector;
 
 /**
- * Holds no state beyond four final fields set once in the constructor. The names icon, title and
+ * Holds no state beyond five final fields set once in the constructor. The names icon, title and
  * subtitle fit only mode 0, because the default branch reads the same fields as other types.
+ * rowPadding is likewise read only by mode 0.
  */
 public final class DashboardSections implements ea.e_2 {
+    /** Padding used by mode 0 when the caller does not choose one. */
+    public static final float DEFAULT_ROW_PADDING = 16;
+
     public final int mode;
     public final Object icon, title, subtitle;
+    public final float rowPadding;
 
     /**
      * The argument order differs from the field order: the three objects come first and the mode
-     * comes last.
+     * comes last. Mode 0 rows use DEFAULT_ROW_PADDING.
      */
     public DashboardSections(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_ROW_PADDING);
+    }
+
+    /**
+     * Same as the four-argument form, plus the padding that mode 0 applies around the row and
+     * between the badge and the texts. The default card branch ignores it. Negative or NaN values
+     * are rejected here rather than when the row is composed.
+     */
+    public DashboardSections(Object obj, Object obj2, Object obj3, int i, float rowPadding) {
+        if (!(rowPadding >= 0)) {
+            throw new IllegalArgumentException("rowPadding must be non-negative: " + rowPadding);
+        }
         this.mode = i;
         this.icon = obj;
         this.title = obj2;
         this.subtitle = obj3;
+        this.rowPadding = rowPadding;
     }
 
     @Override
@@ -86,9 +104,10 @@
                     skipComposer.skipToGroupEnd();
                 } else {
                     ModifierCompanion companion = Modifier.Companion;
-                    // This single value is passed to the row's outer modifier and reused for the
-                    // spacer between the badge and the texts, so changing it affects both.
-                    float padding = 16;
+                    // The caller's rowPadding (16 unless chosen) is passed to the row's outer
+                    // modifier and reused for the spacer between the badge and the texts, so it
+                    // affects both.
+                    float padding = this.rowPadding;
                     Modifier j = androidx.compose.foundation.layout.a_2.j(companion, padding);
                     // These casts throw ClassCastException if mode 0 was built with objects of
                     // other types, and they fail before any node is emitted.
